The pick screen for a warehouse shopping list can end up with a blank title. The title falls back from the shopping list's name to the stock list's name and then to the default title, but only when a name is null or empty. A name made only of spaces is used as the title, so the toolbar looks empty even when the stock list has a usable name. Names with stray spaces at either end are shown with that padding. Whitespace-only names should count as missing, and the chosen name should be shown without surrounding whitespace.

The title in onCreate comes from one nested conditional. It takes the shopping list's name if that name is non-null and `!shoppingListItem.name.isEmpty()`. If not, it takes the stock list's name under the same test. If neither passes, it uses `getResources().getString(StringIds.stockListDefaultTitle)`. The comment above it describes this as taking "the first non-empty name". That is exactly what the code does, and it is where the weakness lies: `isEmpty()` only rejects a string of length zero.

Names on these lists are probably typed by people, or entered elsewhere and passed through unchanged. A name of a few spaces, or a stray tab or newline, passes `isEmpty()` and becomes the title. Take a shopping list named "   " inside a stock list named "Van 3". Today the first branch wins, `showTitle("   ")` runs, and the toolbar shows nothing readable. The stock list name, which would identify the screen, is never reached. A shopping list named " Aisle 4 " is shown with its padding, which can push the visible text off centre or cut it short in a narrow toolbar.

The fallback chain is clearly meant to find the first name a person can actually read. So the fix belongs in the test that decides whether a name counts. The order does not change. A name should count only if it has characters left after trimming, and the trimmed text should be what is shown.

I want one small private static helper that takes a candidate name and returns its trimmed form, or null if nothing is left. The title then becomes a short chain: try the shopping list's name, then the stock list's name if that gave null, then the default string. I considered adding `.trim()` calls to each half of the current ternary instead. That would mean trimming each name twice, once to test and once to show, or splitting the nested ternary into local variables anyway. The current expression already repeats the same three-part test for two objects. A helper called twice reads more plainly and keeps the rule in one place, so it cannot drift between the two branches. A static method also keeps it clear that the rule depends only on the string and not on activity state.

I also thought about normalising whitespace inside the name, for example collapsing a newline between words into a space. That goes beyond what is wrong now. A name with inner line breaks is at least readable, and changing its inner text would make the title differ from how the name appears elsewhere. I am limiting the change to ends and to fully blank names.

With the new lines, the shopping list "   " inside stock list "Van 3" goes like this. The helper returns null for the shopping list name, then returns "Van 3" for the stock list name, and the toolbar shows "Van 3". A shopping list " Aisle 4 " shows "Aisle 4". A shopping list "Aisle 4" inside "Van 3" shows "Aisle 4", as it does today. When both objects are null, or both names are null, empty or blank, the helper returns null twice and the default title is used. That matches today's result for the null and empty cases and extends it to blank ones.

I am relying on `String.trim()`, which strips characters up to and including the space character. That covers ordinary spaces, tabs and line breaks. It does not strip a non-breaking space or other Unicode space characters, so a name made only of those would still be shown as it is today. I accept that for now. The name fields themselves stay as they are: the objects handed to `TruckShoppingListToBePickedFragment.newInstance` are the same references read from the bundle, so the fragment sees untrimmed names exactly as before. Only the toolbar text changes.

The nested bundle reading and the first-creation guard on `replaceFragment` are not part of this. The title is still computed on every onCreate, including after recreation, from the same intent extras. A recreated activity therefore gets the same trimmed title as the first one. The calling code, which launches this screen through `start(getActivity(), stockListItem, shoppingListItem)`, needs nothing new, because the start method and its bundle keys stay as they are.

The comments that describe the title rule must be updated, or they would become false. The inline comment in onCreate now promises the first non-empty name and gives an example with an empty name. It should say that the first name with visible text wins, that names are shown trimmed, and give a blank-name example. The file header only says a title is picked from the names. I am sharpening it to say the name must have visible text, so it does not suggest that any non-empty string is used.

A test should cover four cases. First, a blank shopping list name with a named stock list gives the stock list's name. Second, a padded name is shown trimmed. Third, blank names on both lists give the default string. Fourth, a normal shopping list name still wins over the stock list's name. The helper is private, so these checks most likely go through the activity and read the toolbar title after launching it with a prepared intent. A direct check of the helper is possible only if its visibility is relaxed, and I would rather not do that for this.

This leaves the caller-visible behaviour unchanged except for the title. The screen no longer shows a blank title for a name made only of spaces, tabs or line breaks while a usable name or the default is available, and it no longer shows such padding around a name.

@@ -1,7 +1,8 @@
 /*
  * Opens a warehouse shopping list that is waiting to be picked, together with the stock list it
  * belongs to. start nests both objects in one bundle, and onCreate reads them back under the same
- * keys, picks a title from their names and places the pick fragment on first creation. Either
+ * keys, picks a title from the first of their names that has visible text and places the pick
+ * fragment on first creation. Either
  * object may arrive null, and it is then passed on to the fragment as null.
  */
 package com.selveno.presentation.activity;
@@ -65,14 +66,18 @@
             stockListItem = bundle.getParcelable("StockListItemKey");
             shoppingListItem = bundle.getParcelable("stockShoppingListItem");
         }
-        // The title takes the first non-empty name: the shopping list's, then the stock list's,
-        // then the default title. For example, a shopping list with an empty name inside a stock
-        // list named "Van 3" shows "Van 3"; with both names null or empty, the default title is
-        // shown.
-        String title = shoppingListItem != null && shoppingListItem.name != null && !shoppingListItem.name.isEmpty()
-                ? shoppingListItem.name
-                : stockListItem != null && stockListItem.name != null && !stockListItem.name.isEmpty()
-                ? stockListItem.name : getResources().getString(StringIds.stockListDefaultTitle);
+        // The title takes the first name that has visible text: the shopping list's, then the
+        // stock list's, then the default title. Names are shown trimmed, and a name made only of
+        // whitespace counts as missing. For example, a shopping list named "   " inside a stock
+        // list named " Van 3 " shows "Van 3"; with both names null, empty or blank, the default
+        // title is shown.
+        String title = titleFromName(shoppingListItem != null ? shoppingListItem.name : null);
+        if (title == null) {
+            title = titleFromName(stockListItem != null ? stockListItem.name : null);
+        }
+        if (title == null) {
+            title = getResources().getString(StringIds.stockListDefaultTitle);
+        }
         showTitle(title);
 
         // The fragment is added only on first creation; after recreation the fragment manager
@@ -80,6 +85,18 @@
         if (savedInstanceState == null) replaceFragment(getSupportFragmentManager().beginTransaction(),
                 TruckShoppingListToBePickedFragment.newInstance(stockListItem, shoppingListItem), true,
                 TruckShoppingListToBePickedFragment.TAG, ViewIds.fragmentContainer);
+    }
+
+    /**
+     * Returns the name trimmed for use as a title, or null when the name is null, empty or made
+     * only of whitespace, so that the caller moves on to the next candidate.
+     */
+    private static String titleFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
